The settings screen wires up four dropdowns (transparency, colour, background, music), and each one carries its own copy of the same change listener: store the picked value and show the picked entry as the summary. Any fix to that behaviour has to be made four times and can drift between lists. All four lists should share one piece of handling, and the screen should behave exactly as it does now.

Today `onCreate` attaches a separate anonymous `Preference.OnPreferenceChangeListener` to `listPrefTransparency`, `listPrefColor`, `listPrefBackground` and `listPrefMusic`. All four bodies do the same three things. They call `setValue(newValue.toString())` on their own field, set the preference's summary to that field's `getEntry()`, and return true. The only difference is which field each one names. Each field is the same object the listener receives as `preference`, because each listener is registered on the very preference it refers to. So the per-list copies add no information. They are about sixty lines of repetition, and it would be easy to update three of them and miss the fourth.

I want a single listener held in a field of the activity. It casts the incoming `preference` to `ListPreference` and applies the same value-then-summary update to it. Each block then shrinks to one `setOnPreferenceChangeListener(listSummaryUpdater)` call. I considered pulling the whole per-list setup into a helper: the lookup, the two log lines, the default index and the initial summary. The defaults differ, though (index 3 for colour, 0 for the rest), and each block logs under its own name. Folding all of that together is a larger reshaping. The listener is the part that is truly identical, so that is where I stop. I also keep the four `ListPreference` fields, because the rest of `onCreate` still reads them, and other code may probably reach into the activity the same way.

The cast is safe, since every preference that gets this listener is found under a key and cast to `ListPreference` just before. A future non-list preference must not be handed this listener, and the comment on the field says it is for the lists. The field is an instance initializer, so it is built before `onCreate` runs and is ready when the blocks register it. It does not depend on any of the four fields having been assigned.

Behaviour stays the same. For example, if the user picks the second colour entry, the framework calls the listener with the colour preference and that entry's value string. Under the present lines `listPrefColor.setValue(...)` runs, then the summary becomes `listPrefColor.getEntry()`. Under the new lines the cast gives the same object, `setValue` gets the same string, and the summary gets the same entry text. True is still returned, so the framework also persists the value as before. The music list follows the same path with its own preference object. Because the listener acts on whatever preference it is given, one instance cannot update the wrong list.

A test should open the activity, change each of the four lists to a non-default value through its listener, and check that the summary afterwards equals that list's selected entry. That includes colour, whose default index differs. The existing summary helper in the settings test is a natural fit for reading the result per key.

@@ -25,6 +25,23 @@
 	ListPreference listPrefMusic;
 
 	ActionBar actionBar;
+
+	// Shared by every list above: stores the chosen value and shows its entry as the summary.
+	final Preference.OnPreferenceChangeListener listSummaryUpdater =
+			new Preference.OnPreferenceChangeListener() {
+
+				@Override
+				public boolean onPreferenceChange( Preference preference ,Object newValue ) {
+					ListPreference listPref = (ListPreference) preference;
+					//Set New Value For pref
+					listPref.setValue(newValue.toString());
+					//Set New Summary Text to Selected
+					preference.setSummary(listPref.getEntry());
+
+					//Return true to update list selected string and summary
+					return true;
+				}
+			};
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -56,21 +73,7 @@
 		listPrefTransparency.setSummary(listPrefTransparency.getEntry().toString());
 
 
-		listPrefTransparency.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange( Preference preference ,Object newValue ) {
-						//Set New Value For pref
-						listPrefTransparency.setValue(newValue.toString());
-						//Set New Summary Text to Selected
-						preference.setSummary(listPrefTransparency.getEntry());
-
-						//Return true to update list selected string and summary
-						return true;
-					}
-				}
-		);
+		listPrefTransparency.setOnPreferenceChangeListener(listSummaryUpdater);
 
 //		Colour Block
 //		Populate Dropdown
@@ -87,21 +90,7 @@
 		listPrefColor.setSummary(listPrefColor.getEntry().toString());
 
 
-		listPrefColor.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange( Preference preference ,Object newValue ) {
-						//Set New Value For pref
-						listPrefColor.setValue(newValue.toString());
-						//Set New Summary Text to Selected
-						preference.setSummary(listPrefColor.getEntry());
-
-						//Return true to update list selected string and summary
-						return true;
-					}
-				}
-		);
+		listPrefColor.setOnPreferenceChangeListener(listSummaryUpdater);
 
 //		Background Block
 //		Populate Dropdown
@@ -118,21 +107,7 @@
 		listPrefBackground.setSummary(listPrefBackground.getEntry().toString());
 
 
-		listPrefBackground.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange( Preference preference ,Object newValue ) {
-						//Set New Value For pref
-						listPrefBackground.setValue(newValue.toString());
-						//Set New Summary Text to Selected
-						preference.setSummary(listPrefBackground.getEntry());
-
-						//Return true to update list selected string and summary
-						return true;
-					}
-				}
-		);
+		listPrefBackground.setOnPreferenceChangeListener(listSummaryUpdater);
 
 //		Music Block
 //		Populate Dropdown
@@ -149,21 +124,7 @@
 		listPrefMusic.setSummary(listPrefMusic.getEntry().toString());
 
 
-		listPrefMusic.setOnPreferenceChangeListener(
-				new Preference.OnPreferenceChangeListener() {
-
-					@Override
-					public boolean onPreferenceChange( Preference preference ,Object newValue ) {
-						//Set New Value For pref
-						listPrefMusic.setValue(newValue.toString());
-						//Set New Summary Text to Selected
-						preference.setSummary(listPrefMusic.getEntry());
-
-						//Return true to update list selected string and summary
-						return true;
-					}
-				}
-		);
+		listPrefMusic.setOnPreferenceChangeListener(listSummaryUpdater);
 
 
 	}// END onCreate(Bundle)
